Metric labels and their description texts are stored under separate message keys, and nothing in the key class says which description belongs to which label. Code that holds a metric or column label key has to guess the matching key, and appending a suffix fails for many of the CPU impact columns. Let callers ask for the description key that goes with a label key, covering the system members metric, the Exadata Warehouse metrics and the Database CPU Impact metric. Keys outside those groups, including the AHF ones, should yield null. Existing keys and their values must stay unchanged.

The class is a flat list of String constants, and the link between a label and its description exists only in how the constants are named. The backfill pair shows the easy case: xawh_backfill_data goes with xawh_backfill_data_desc. Code that receives a label key at run time and wants the description has nothing to ask, so it must either repeat the pairing itself or build the second key from the first.

Building it does not work across the board. dbcpu_impct_impacted_hours sits next to dbcpu_impct_impacted_desc, so the hour suffix is replaced and not extended. The guid column is less regular still, since dbcpu_impct_guid_name belongs with dbcpu_impct_db_guid_desc, and dbcpu_impct_hostpartitioned pairs with dbcpu_impct_hostpartioned_desc, which is spelled differently. The bundle stores its rows under these constants, for instance "DB Instance Target GUID" under the first guid key and "Database target GUID." under the second, so renaming keys to make them regular is not something I want to do for this.

I considered a suffix rule with a short table of exceptions. It would be shorter, but it would also answer for keys that have no description at all: SLOT would become SLOT_desc, a key nobody defined, and a bundle lookup with it would probably throw a missing resource exception. Telling a real pair from an invented one needs a list of known labels anyway, so I write the pairs out. Each entry names both constants, which means the compiler rejects a misspelled one, and the odd pairs look no different from the plain ones.

The table is a private static HashMap called descriptionKeys, filled in static blocks placed after the keys they mention. The order matters in Java: a static initializer may not read by simple name a static field declared further down, so the map is declared before the blocks, and each block follows its own group. Nothing writes to the map once the class is initialised, so concurrent reads are safe without locking. I use explicit type arguments and plain put calls because I do not know which language level the build targets, and these compile on old ones.

The public entry point is getDescriptionKey, which takes a label key and returns the paired description key, or null when there is none. Today, appending the suffix to "dbcpu_impct_impacted_hours" gives "dbcpu_impct_impacted_hours_desc", which matches no pair; the new method returns "dbcpu_impct_impacted_desc". For "xawh_backfill_data" it returns "xawh_backfill_data_desc", the same result a caller gets from the suffix approach, so the regular keys do not need separate treatment.

Null is the right answer for the remaining cases. SLOT and is_inExaFarm are not metric labels with a paired description, so they return null, and so does a description key passed in by mistake. A null argument also returns null, because HashMap accepts it as a lookup key. Throwing would make a caller that walks over mixed keys guard every call, while null lets it simply skip the description. The javadoc states this so that callers check before using the result for a lookup.

I leave the AHF security class and privilege keys out. They name access rights and not metrics, and the need here is metric and column help text; AHF_BALANCE_CONFIG_SECURITY_CLASS therefore returns null. No constant changes its name or value, so the rows the bundle builds from them keep the same keys, and classes that have already copied the constant values are unaffected. Unlike the constants, the pairing is read from this class at run time, so a later correction to a pair reaches callers without recompiling them.

A test should pin the irregular pairs first: the guid column, the host partitioning column, and one hour count from each of the cluster, cluster database and single database sets. It should also check a plain pair such as data_type, and confirm null for SLOT, for an AHF key and for an unknown string. Passing the constants and not typed text is the safest way to write those checks, since the map is keyed on the constants' own values.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.db.dbmachine.rsc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class defining resource keys. <br>
  */
@@ -38,6 +41,11 @@
   public final static String SLOT = "SLOT";
   public final static String is_availabilitymachine = "is_availabilitymachine";
   public final static String is_inExaFarm = "is_inExaFarm";
+
+  /**
+   * Metric and column label keys mapped to their description keys; filled after each key group.
+   */
+  private final static Map<String, String> descriptionKeys = new HashMap<String, String>();
   
   // Exadata Warehouse
   public final static String xawh_data = "xawh_data";
@@ -62,6 +70,16 @@
    * its own label and description.
    */
   public final static String xawh_backfill_data_desc = "xawh_backfill_data_desc";
+
+  static {
+    descriptionKeys.put(dbmachine_system_members, dbmachine_system_members_desc);
+    descriptionKeys.put(xawh_data, xawh_data_desc);
+    descriptionKeys.put(data_type, data_type_desc);
+    descriptionKeys.put(file_name, file_name_desc);
+    descriptionKeys.put(file_size, file_size_desc);
+    descriptionKeys.put(metric_data, metric_data_desc);
+    descriptionKeys.put(xawh_backfill_data, xawh_backfill_data_desc);
+  }
   
   
   // Database CPU Impact 
@@ -126,6 +144,40 @@
   public final static String dbcpu_impct_vul_desc = "dbcpu_impct_vul_desc";
   public final static String dbcpu_impct_impacted_hours = "dbcpu_impct_impacted_hours";
   public final static String dbcpu_impct_impacted_desc = "dbcpu_impct_impacted_desc";
+
+  static {
+    descriptionKeys.put(dbmachine_db_cpu_impact_scores, dbmachine_db_cpu_impact_scores_desc);
+    descriptionKeys.put(dbcpu_impct_guid_name, dbcpu_impct_db_guid_desc);
+    descriptionKeys.put(dbcpu_impct_dbm_name, dbcpu_impct_dbm_name_desc);
+    descriptionKeys.put(dbcpu_impct_cluster_name, dbcpu_impct_cluster_name_desc);
+    descriptionKeys.put(dbcpu_impct_rac_name, dbcpu_impct_rac_name_desc);
+    descriptionKeys.put(dbcpu_impct_db_name, dbcpu_impct_db_name_desc);
+    descriptionKeys.put(dbcpu_impct_inst_cpu_count, dbcpu_impct_inst_cpu_count_desc);
+    descriptionKeys.put(dbcpu_impct_machine_cpu_count, dbcpu_impct_machine_cpu_count_desc);
+    descriptionKeys.put(dbcpu_impct_hostname, dbcpu_impct_hostname_desc);
+    descriptionKeys.put(dbcpu_impct_hostpartitioned, dbcpu_impct_hostpartioned_desc);
+    descriptionKeys.put(dbcpu_impct_cls_vul_hours, dbcpu_impct_cls_vul_desc);
+    descriptionKeys.put(dbcpu_impct_cls_impacted_hours, dbcpu_impct_cls_impacted_desc);
+    descriptionKeys.put(dbcpu_impct_cls_no_impact_hours, dbcpu_impct_cls_no_impact_desc);
+    descriptionKeys.put(dbcpu_impct_cls_pass_hours, dbcpu_impct_cls_pass_desc);
+    descriptionKeys.put(dbcpu_impct_rac_vul_hours, dbcpu_impct_rac_vul_desc);
+    descriptionKeys.put(dbcpu_impct_rac_impacted_hours, dbcpu_impct_rac_impacted_desc);
+    descriptionKeys.put(dbcpu_impct_rac_no_impact_hours, dbcpu_impct_rac_no_impact_desc);
+    descriptionKeys.put(dbcpu_impct_rac_pass_hours, dbcpu_impct_rac_pass_desc);
+    descriptionKeys.put(dbcpu_impct_pass_hours, dbcpu_impct_pass_desc);
+    descriptionKeys.put(dbcpu_impct_noimpact_hours, dbcpu_impct_noimpact_desc);
+    descriptionKeys.put(dbcpu_impct_vul_hours, dbcpu_impct_vul_desc);
+    descriptionKeys.put(dbcpu_impct_impacted_hours, dbcpu_impct_impacted_desc);
+  }
+
+  /**
+   * Returns the description key paired with the given metric or column label key, or null when
+   * the key is not such a label. The AHF security keys are not metric labels and give null.
+   */
+  public static String getDescriptionKey(String labelKey)
+  {
+    return descriptionKeys.get(labelKey);
+  }
   
   // Autonomous Health Framework installation details security class
   public final static String AHF_BALANCE_CONFIG_SECURITY_CLASS = "AHF_BALANCE_CONFIG_SECURITY_CLASS";
